In the top-earners list, each row's avatar circle is coloured by calling setColor on the initial view's background in place. Every view inflated from the row layout shares one drawable state from the resource. Changing it for one row therefore changes that shared state, and it can leak into other rows and into any other view that uses the same background. This can happen when a new row is inflated or when a drawable re-reads its state.

Each row's circle should keep exactly the colour derived from its own name, and nothing else should be affected.

In the top-earner branch of onBindViewHolder, the adapter takes the initialView background, casts it to GradientDrawable and calls setColor with TopEarnersFragment.avatarColor of the name that was just set. The comment above that cast warns that the background must be a GradientDrawable and says its colour is derived from the name text. It says nothing about who owns the drawable being changed.

That ownership is the problem. Android drawables loaded from the same resource share one constant state until someone calls mutate() on them. The platform documents that a change to the state of one instance reaches every other instance that still shares it. A GradientDrawable keeps its solid colour in that shared state.

So when row A binds with one colour and row B binds with another, the second setColor writes B's colour into the state that A's circle is still tied to. It also reaches any circle inflated later from item_top_earner, and probably any other screen that uses the same background drawable.

Whether the wrong colour shows on screen right away depends on when a drawable rebuilds its paint from that state. Examples are a newly inflated holder or a state change on the view. The current code can only be correct by luck.

The fix belongs in this adapter, because the adapter is the one changing the drawable. The right moment is when the holder is created. In the top-earner branch of onCreateViewHolder the four views are already looked up once per holder, and the comment there says binding then does no lookups. I want the same property for the circle.

Right after initialView is found, I give it its own detached background. I take getBackground(), call mutate(), and set the result back on the view. mutate() on a drawable that is already detached returns the same instance and does nothing more, so doing this once per holder is enough. Recycled holders keep their private drawable, and each later bind only recolours the circle that belongs to that row.

I put the work in a small private static helper on the adapter, placed next to the constructor. That keeps the create branch as short as its neighbours and keeps the explanation in one place. Its parameter is a plain View, so the helper does not depend on what exact type EarnerViewHolder declares for initialView. Its local variable is typed as Drawable, which needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

I considered two alternatives. The first is to call mutate() inside onBindViewHolder just before setColor. That would work, because repeated mutate() calls are harmless. But it puts the ownership step into the hot bind path and hides it in the middle of the colouring code. The adapter already separates per-holder setup from per-row binding, so the setup belongs in create.

The second alternative is to build a fresh oval GradientDrawable in code and replace the layout's background. That would throw away whatever stroke, size or shape the layout defines, and it would quietly change what the row looks like. Detaching a copy keeps everything the resource defines and only stops the sharing.

I keep every existing failure where it is today. The helper does not cast, so a background that is not a GradientDrawable still fails with ClassCastException at the same cast in onBindViewHolder. The helper also returns early when the view or its background is null. In that case the row still fails at bind time exactly as it does now, not earlier during creation.

Calling setBackground with the instance that mutate() returns is safe. On current platform versions mutate() usually returns the same object, and setting a view's current background again is a no-op. If mutate() ever returns a different object, the view ends up holding the detached copy, which is exactly what bind needs.

The comments need to change. The file header says top-earner rows get a circle colour computed from the name. I add that each holder owns its circle background, so recolouring one row touches no other. The class Javadoc for mode 1 gets a similar sentence. The comment above the cast in bind now explains why setColor is safe there: the background was detached when the holder was created. It keeps the ClassCastException warning.

Here is an example with two earners at positions 0 and 1, named "Asha" and "Ravi", whose avatarColor results differ. Today, binding position 0 writes Asha's colour into the shared state and binding position 1 overwrites it with Ravi's. A third holder inflated afterwards, or Asha's circle after it re-reads its state, can show Ravi's colour even though its initials say "A". With the change, each holder holds its own mutated GradientDrawable, so the two setColor calls write to two separate states. The circles stay tied to "A" and "R", and a fresh drawable loaded from the resource keeps the colour defined in the layout.

Mode 0 and its referral-history rows are untouched, as are the ranks, the currency text and the constructors. The mode 1 constructor and ReferralClickListener's assignment to items keep working as they do.

A test should bind two rows with different names and check three things: the two initialView backgrounds are different instances, each has the colour avatarColor gives for its own name, and a drawable freshly inflated from item_top_earner afterwards does not carry either row's colour. It should also rebind a recycled holder to a different name and confirm that only that holder's circle changes.

@@ -4,10 +4,14 @@
  * inflates the layout for the mode and fills the holder's public view fields by ID.
  * onBindViewHolder casts the holder and the item at the position and writes their text. Top-earner
  * rows also get initials and a circle colour that TopEarnersFragment computes from the name just
- * set. Both modes read the same items field, so its size is the row count in either case.
+ * set. Each top-earner holder gets its own copy of the circle background when it is created,
+ * because drawables inflated from one resource share a single state and colouring that state in
+ * place would recolour every other circle tied to it. Both modes read the same items field, so its
+ * size is the row count in either case.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,9 @@
 
 /**
  * Mode 0 (no-argument constructor) lists ReferralModel rows. Mode 1 (TopEarnersFragment
- * constructor) lists TopEarner rows in app.referral.EarnerViewHolder. The items must match the mode,
- * or the casts throw.
+ * constructor) lists TopEarner rows in app.referral.EarnerViewHolder, each holder owning its avatar
+ * circle so that one row's colour never leaks into another. The items must match the mode, or the
+ * casts throw.
  */
 public class ReferralAdapter extends RecyclerView.Adapter{
     /**
@@ -110,7 +115,9 @@
                         );
 
                 // The initialView background must be a GradientDrawable, or this cast throws
-                // ClassCastException. Its colour is derived from the name text.
+                // ClassCastException. Its colour is derived from the name text. setColor is safe
+                // here only because onCreateViewHolder detached this holder's background from the
+                // shared resource state, so recolouring it touches no other row's circle.
                 GradientDrawable circle=
                         (
                                 GradientDrawable)
@@ -230,6 +237,13 @@
                                         2131362547
                                 );
 
+                // Give this holder a circle of its own before any row colours it; otherwise
+                // setColor in onBindViewHolder would write into the state every circle from the
+                // same resource shares.
+                detachCircle(
+                        holder.initialView
+                );
+
                 return holder;
             }
             case 0:{
@@ -279,6 +293,32 @@
     }
 
     /**
+     * Gives the view a background of its own. Drawables inflated from one resource share a
+     * single constant state, so changing its colour in place changes it for every other view
+     * still tied to that state. mutate() detaches this view's copy; calling it again on a
+     * detached drawable returns the same instance, so doing this once per holder is enough.
+     * A missing view or background is left alone, so any failure still happens when the row is
+     * bound, as before.
+     */
+    private static void detachCircle(View initialView){
+        if(initialView==null){
+            return;
+        }
+
+        Drawable background=
+                initialView
+                        .getBackground();
+
+        if(background==null){
+            return;
+        }
+
+        initialView.setBackground(
+                background.mutate()
+        );
+    }
+
+    /**
      * Mode 1: TopEarner rows from the given list.
      */
     public ReferralAdapter(TopEarnersFragment fragment, ArrayList list){
